Papers have a cache-only read in the repository, but page layouts do not. A screen that wants to show stored layouts without starting a network request has to rebuild the storage key itself, including the rule that an empty date means today. Callers need a cache-only layouts lookup that always uses the same key `loadLayouts` writes, so the two can never drift apart.

Today `getCachedPapers` gives callers a synchronous, network-free look at the stored paper list, and that list sits under a fixed key. Layouts have nothing like it. In `loadLayouts` the key is built inline. It starts from the given date, and when the date is empty it is replaced by today's date formatted as yyyy-MM-dd from a fresh `SimpleDateFormat`. The screens that load layouts probably call `getCachedPapers` first and then `loadLayouts` with a default id and date. Without a matching accessor, the only way to get stored layouts without rebuilding the key is to start a network load.

I want a public `getCachedLayouts(id, date)` that reads exactly the entry `loadLayouts` reads and writes. The risky part is the empty-date rule. If the accessor copied the key logic, the copy could drift from the load path, and then the accessor would quietly miss the entry. So I pull the date part of the key into one private helper. `loadLayouts` and the new accessor both use it. The helper returns only the date portion, not the whole key. That way the `cacheKey`/`finalCacheKey` variables and the three places inside the callbacks that prepend "getEpaperList_response" plus id and "_" keep working untouched.

The accessor mirrors `getCachedPapers`: a plain cast of `cache.get`, with no filtering of empty lists. It makes no callback and never calls `onStart`.

Some edge cases:
- A null date does not match `"".equals(date)`. The helper returns null, and the key ends in "_null", just as the inline code did, so that path is unchanged.
- The today substitution happens at call time. An accessor call just after midnight looks at the new day's entry, which is the same behaviour a fresh `loadLayouts` call would have at that moment.
- The imports for `SimpleDateFormat` and `Date` are still needed because the helper uses them.
- The comment on the `cache` field still describes the key layout correctly.

Examples for id "5":
- Date "2024-03-01": both the present and the new `loadLayouts` use the key getEpaperList_response5_2024-03-01. `getCachedLayouts("5", "2024-03-01")` returns whatever is stored there, or null.
- Empty date: the present code computes today's date inline. The new code gets the same string from the helper, so `loadLayouts` still writes getEpaperList_response5_ followed by today's date. `getCachedLayouts("5", "")` now reads that very entry.

A test should:
- Put a layouts response under the key for id "5" and today.
- Assert that `getCachedLayouts("5", "")` returns it.
- Assert that `getCachedLayouts("5", "2024-03-01")` returns null when nothing is stored under that date.
- Confirm that `loadLayouts` still delivers the cached entry first for an empty date.

@@ -60,6 +60,28 @@
      */
     public EPaperResponse getCachedPapers() {
         return (EPaperResponse) cache.get("getEpaperList_response");
+    }
+
+    /**
+     * Reads the layouts entry that loadLayouts writes for paper id and date, without any network
+     * call. An empty date looks up today's entry, matching how loadLayouts stores it. Returns null
+     * when nothing is cached.
+     */
+    public EPaperLayoutResponse getCachedLayouts(String id, String date) {
+        return (EPaperLayoutResponse) cache.get("getEpaperList_response" + id + "_" + layoutsCacheDate(date));
+    }
+
+    /**
+     * The date part of a layouts cache key: date itself, or today's date in yyyy-MM-dd form when
+     * date is empty. For id "5" and an empty date the key is getEpaperList_response5_ followed by
+     * that date.
+     */
+    private String layoutsCacheDate(String date) {
+        if ("".equals(date)) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return sDateFormat.format(new Date());
+        }
+        return date;
     }
 
     /**
@@ -223,16 +245,8 @@
 
         Call call;
         boolean isLoadLocal = false;
-        String cacheKey = date;
-        // Today's date in yyyy-MM-dd form. It is used as the cache key only when date is empty;
-        // for id "5" the key is then getEpaperList_response5_ followed by that date.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curData = sDateFormat.format(new Date());
-
         // 未指定日期时按当天缓存
-        if ("".equals(date)) {
-            cacheKey = curData;
-        }
+        String cacheKey = layoutsCacheDate(date);
 
         EPaperLayoutResponse response = (EPaperLayoutResponse) cache.get("getEpaperList_response" + id + "_" + cacheKey);
         if(response != null){
